The coupon tab's loading flow needs reworking. Every load-more re-requests the vip coupons and rebuilds that list before fetching the next general page. Loads are never coordinated: if a refresh starts while a load-more is still running, the older answer can replace the list with a later page, and the newer page 1 then gets appended after it. On the used and expired tabs, a reload that returns no vip coupons leaves the old ones on screen. The tab should request vip coupons only when it reloads from scratch, page through general coupons alone, never let an outdated answer overwrite newer data, and always show the current vip coupons.

Today every load goes through getVipData. The first load calls it, onRefresh sets mPage to 1 and calls it, the redemption handler calls it with isExchanged true, and the anonymous LoadMoreWrapperAdapter's onLoadMore calls it as well. Its success callback picks the coupon group for the tab, fills vipCouponAdapter and calls getData with a hasVipData flag. So scrolling to the bottom of a tab that already shows vip coupons sends a signed vip request and resets the vip adapter with the same items. Only after that does it fetch the next general page. That costs a round trip per page, and the list above the one being paged can redraw while the user scrolls.

The second problem is ordering. getData reads mPage when its callback runs, not when the request was sent. Take an unused tab where page 2 has loaded, so mPage is 3, and a load-more for page 3 is in flight. The user pulls to refresh, and onRefresh sets mPage to 1. If the page-3 answer arrives first, onSuccess sees mPage == 1 and calls mCouponAdapter.setCoupons with the page-3 items, replacing the list with them. Then it sets mPage to currentPage + 1, which is 4. When the refresh's page-1 answer arrives, mPage is 4, so it goes through addCoupons and lands after the page-3 items. Nothing in the present lines stops two loads from running at once or tells an old answer from a new one.

The third problem is in the branches of getVipData. The unused branch clears the vip adapter when enableCoupons is empty. The used and expired branches only call getData(isExchanged, false) in that case and leave vipCouponAdapter holding whatever the previous reload gave it. If a used tab first loads two usedCoupons and a later refresh returns none, the two stay on screen. hasVipData is false, so an empty general page also brings up the empty-state view under coupons that are still shown.

I want to separate a full reload from paging. A full reload serves the first load, a refresh and a redemption. It bumps a sequence counter, resets mPage and mTotalPage to 1, marks a load as running and calls getVipData. Load-more gets its own small method. It returns while a load is running or once mPage has passed mTotalPage, and otherwise calls getData directly with the vip flag from the last reload. For that flag to be available, getData stores the hasVipData it receives in a field. The vip callbacks pass the real value, and load-more passes the stored value back, so storing it again changes nothing.

The counter handles the ordering problem. getVipData and getData both take the sequence value their chain started with, and every callback first checks it against the current counter. If a newer reload has begun, the callback returns before it touches mPage, mTotalPage, the adapters or the empty view. In the example above, the page-3 answer now arrives with an old sequence number and is dropped. The page-1 answer is current, sees mPage == 1 and replaces the list. A load-more that starts later in the same reload carries the current value, so it is accepted.

Another option is to refuse a refresh while a load-more is running, using the same busy flag. That would leave the spinner turning with no new request, and a redemption reload could not go through while a page was loading. A reload should always win, so it supersedes the running load instead of waiting for it. The busy flag only stops load-mores from piling up. The counter decides which answers count.

A dropped callback still matters in one case. When isExchanged is true, the loading dialog from doExchange is open, and getData's callbacks are the only places that close it, while its success callback is the only place that shows the success toast. If a refresh were to supersede that chain, the dialog would stay open. So the stale check closes the dialog and shows the toast when isExchanged is true. The server has already accepted the code, so the toast is correct. Each chain ends at its first stale callback, so the toast appears once at most.

The busy flag is set when a reload starts, so it covers the vip phase too. getData sets it again just before its request and clears it at the start of both current callbacks. A stale callback leaves it alone, because the newer load that replaced it still owns the flag. The early return in getData for mPage > mTotalPage also clears the flag. A reload resets both counters to 1, so that return cannot fire during a reload. It is still the right state if the return is ever reached.

For the stale vip list, I clear vipCouponAdapter in the empty branches of the used and expired tabs, as the unused branch already does. A null model and a vip request failure still leave the adapter as it was. That matches today's behaviour, and those cases do not claim the group is empty.

doExchange no longer needs to set mPage to 1 before it schedules the message, because the reload resets it when the message fires. During the 2000 ms wait a load-more can now fetch the next page normally. Before, the early reset made such a load-more request page 1 and replace the list. Either way, the reload that follows supersedes it. The handler case calls the full reload with isExchanged true, and onDestroyView still drops a pending message.

Some comments describe the old flow and have to change: the header's statement that every load starts in getVipData, the comment above the load-more controller saying each load-more re-requests vip coupons, the getData guard comment about later load-mores, and the doExchange comment about resetting to page 1. The getVipData javadoc also needs to mention the sequence value.

Callers are not affected. Both activities build tabs through newInstanceUnused, newInstanceUsed and newInstanceExpired and register a RefreshDateListener. The constants, the factories, the listener interface and setRefreshDateListener stay as they are. The listener is still called from the same place in a current, non-empty answer, so the counts it receives only change in that a superseded answer no longer reports a count.

There is one edge around the load-more footer. When onLoadMore fires while a reload is running, the new method returns without a request. That footer is probably only a trigger that fires again on the next scroll, and the reload's page-1 answer turns load-more back on anyway, so nothing should get stuck. This still has to be checked against LoadMoreWrapperAdapter. The request parameters, the sign over mobileNum and timestamp, page size 20 and the toast texts stay the same.

A test should cover four things. Load-more on a tab with vip coupons sends a coupon list request for the next page and no vip request. A page-3 answer that arrives after a refresh started neither replaces nor extends the list, and the following page-1 answer replaces it. A used-tab refresh that returns an empty usedCoupons leaves the vip list empty. A redemption reload that a refresh supersedes still closes the loading dialog and shows the success toast.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of the user's coupons: a list of vip coupons from one request above a paged
  * general coupon list from another, plus a code-redemption row that is visible only on the unused
- * tab. Every load starts in getVipData, which fills the vip adapter for the current page type and
- * then calls getData with a flag saying whether any vip coupons arrived. getData then fetches page
- * mPage and chooses between replacing, appending, clearing or showing the empty-state view.
- * Refresh and redemption reset mPage to 1, while each non-empty page advances it from the server's
- * page info. A successful redemption reloads both lists through a delayed handler message.
+ * tab. Every full reload (first load, refresh, redemption) starts in getVipData, which fills the
+ * vip adapter for the current page type and then calls getData with a flag saying whether any vip
+ * coupons arrived. getData then fetches page mPage and chooses between replacing, appending,
+ * clearing or showing the empty-state view. A full reload resets mPage to 1, while each non-empty
+ * page advances it from the server's page info. Load-more asks getData for the next page only and
+ * reuses the vip flag of the last reload. Answers that belong to a superseded reload are ignored.
+ * A successful redemption reloads both lists through a delayed handler message.
  */
 package com.obveren.shopping.component.couponbag;
 
@@ -78,6 +80,24 @@
     private int mPageSize = 20;
     private int mTotalPage = 1;
 
+    /**
+     * The vip flag last given to getData. Load-more pages pass it back instead of asking for the
+     * vip coupons again.
+     */
+    private boolean mHasVipData = false;
+
+    /**
+     * True from the start of a load until its general page answers. A load-more is skipped while
+     * it is set, so two pages are never requested at once.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Bumped by every full reload. Callbacks carry the value their load started with and are
+     * dropped once a newer reload has begun, so an older answer cannot overwrite a newer list.
+     */
+    private int mLoadSeq = 0;
+
     private CouponAdapter mCouponAdapter;
 
     private LoadingDialog dialogLoadingView;
@@ -158,15 +178,15 @@
 
         dialogLoadingView = new LoadingDialog(getContext());
 
-        // Starts the first load: the vip request runs first, and its callbacks chain into getData,
-        // which uses loadMoreController assigned just below.
-        getVipData(false);
-        // Each load-more also re-requests the vip coupons before getData asks for the next general
-        // page. mPage is not reset here, so the paging continues where it stopped.
+        // Starts the first full reload: the vip request runs first, and its callbacks chain into
+        // getData, which uses loadMoreController assigned just below.
+        reloadAll(false);
+        // Each load-more asks only for the next general page. The vip list stays as the last
+        // reload filled it, and mPage is not reset, so the paging continues where it stopped.
         loadMoreController = new LoadMoreWrapperAdapter(recycleView) {
             @Override
             public void onLoadMore() {
-                getVipData(false);
+                loadMore();
             }
         };
 
@@ -219,17 +239,53 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes getData replace the list instead of appending to it.
+        reloadAll(false);
+    }
+
+    /**
+     * Starts over: asks for the vip coupons again and then for the first general page. Going back
+     * to page 1 makes getData replace the list instead of appending to it. A load that is still
+     * running is superseded, and its answers are ignored.
+     */
+    private void reloadAll(boolean isExchanged) {
+        mLoadSeq++;
         mPage = 1;
-        getVipData(false);
+        mTotalPage = 1;
+        mLoading = true;
+        getVipData(isExchanged, mLoadSeq);
+    }
+
+    /**
+     * Asks only for the next general page, reusing the vip flag of the last reload. Nothing is
+     * requested while another load runs or once the last page has loaded.
+     */
+    private void loadMore() {
+        if (mLoading || mPage > mTotalPage)
+            return;
+        getData(false, mHasVipData, mLoadSeq);
+    }
+
+    /**
+     * Tells whether a callback belongs to a reload that a newer one has replaced. A superseded
+     * redemption reload still closes its loading dialog and reports success, because the server
+     * has already accepted the code.
+     */
+    private boolean isStale(int seq, boolean isExchanged) {
+        if (seq == mLoadSeq)
+            return false;
+        if (isExchanged) {
+            dialogLoadingView.dismiss();
+            ToastUtil.show("兑换成功");
+        }
+        return true;
     }
 
     /**
      * The request is signed over mobileNum and timestamp, and the same timestamp string is sent
-     * with it, so both must come from one value. isExchanged is only passed through, so that the
-     * success toast appears after the reload.
-     */
-    private void getVipData(boolean isExchanged) {
+     * with it, so both must come from one value. isExchanged and seq are only passed through, so
+     * that the success toast appears after the reload and stale answers can be told apart.
+     */
+    private void getVipData(boolean isExchanged, int seq) {
         String timeStamp = String.valueOf(System.currentTimeMillis());
         Map<String, String> paramsSign = new HashMap<>();
         paramsSign.put("mobileNum", UserConfig.getLoginAcctName());
@@ -239,36 +295,41 @@
                 new HttpCallback<CouponGroupModel>() {
                     @Override
                     public void onSuccess(CouponGroupModel couponGroupModel) {
+                        if (isStale(seq, isExchanged))
+                            return;
                         // A null model still loads the general list, treated as having no vip
                         // coupons.
                         if (couponGroupModel == null) {
-                            getData(isExchanged, false);
+                            getData(isExchanged, false, seq);
                         } else {
                             // Picks the group matching the tab. hasVipData is true only when that
-                            // group is non-empty. For example, 3 enableCoupons on the unused tab
-                            // fill the vip adapter, and getData(..., true) then keeps an empty
-                            // general list from showing the empty view.
+                            // group is non-empty, and an empty group clears the vip adapter on
+                            // every tab. For example, 3 enableCoupons on the unused tab fill the
+                            // vip adapter, and getData(..., true) then keeps an empty general list
+                            // from showing the empty view.
                             if (mPageType.equals(UNUSED_PAGE)) {
                                 if (couponGroupModel.enableCoupons == null || couponGroupModel.enableCoupons.size() == 0) {
                                     vipCouponAdapter.setCoupons(new ArrayList<>());
-                                    getData(isExchanged, false);
+                                    getData(isExchanged, false, seq);
                                 } else {
                                     vipCouponAdapter.setCoupons(couponGroupModel.enableCoupons);
-                                    getData(isExchanged, true);
+                                    getData(isExchanged, true, seq);
                                 }
                             } else if (mPageType.equals(USED_PAGE)) {
                                 if (couponGroupModel.usedCoupons == null || couponGroupModel.usedCoupons.size() == 0) {
-                                    getData(isExchanged, false);
+                                    vipCouponAdapter.setCoupons(new ArrayList<>());
+                                    getData(isExchanged, false, seq);
                                 } else {
                                     vipCouponAdapter.setCoupons(couponGroupModel.usedCoupons);
-                                    getData(isExchanged, true);
+                                    getData(isExchanged, true, seq);
                                 }
                             } else if (mPageType.equals(EXPIRED_PAGE)) {
                                 if (couponGroupModel.expireCoupons == null || couponGroupModel.expireCoupons.size() == 0) {
-                                    getData(isExchanged, false);
+                                    vipCouponAdapter.setCoupons(new ArrayList<>());
+                                    getData(isExchanged, false, seq);
                                 } else {
                                     vipCouponAdapter.setCoupons(couponGroupModel.expireCoupons);
-                                    getData(isExchanged, true);
+                                    getData(isExchanged, true, seq);
                                 }
                             }
                         }
@@ -276,22 +337,33 @@
 
                     @Override
                     public void onFailure(ServerResultCode code, String msg) {
+                        if (isStale(seq, isExchanged))
+                            return;
                         // A vip failure still falls through to the general list.
-                        getData(isExchanged, false);
+                        getData(isExchanged, false, seq);
                     }
                 });
     }
 
-    private void getData(boolean isExchanged, boolean hasVipData) {
+    private void getData(boolean isExchanged, boolean hasVipData, int seq) {
         // Skips the request once the last page has loaded. With totalPage 3, page 3 sets mPage to
-        // 4, so later load-mores return here.
-        if (mPage > mTotalPage)
+        // 4, so later load-mores stop in loadMore or here.
+        if (mPage > mTotalPage) {
+            mLoading = false;
             return;
+        }
+        // Remembered so that load-more pages pass the same flag back.
+        mHasVipData = hasVipData;
+        mLoading = true;
         srfRefresh.setRefreshing(true);
 
         run(UserRepository.getCouponList(mPageType, mPage, mPageSize), new HttpCallback<CouponListModel>() {
             @Override
             public void onSuccess(CouponListModel couponListModel) {
+                // An answer for a superseded load must not touch mPage or the list.
+                if (isStale(seq, isExchanged))
+                    return;
+                mLoading = false;
                 dialogLoadingView.dismiss();
                 if (isExchanged)
                     ToastUtil.show("兑换成功");
@@ -339,6 +411,9 @@
 
             @Override
             public void onFailure(ServerResultCode code, String msg) {
+                if (isStale(seq, isExchanged))
+                    return;
+                mLoading = false;
                 // The loading dialog from doExchange is closed on failure too. The empty view
                 // appears only on page 1, so pages already shown stay visible.
                 dialogLoadingView.dismiss();
@@ -370,7 +445,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    getVipData(true);
+                    reloadAll(true);
                     break;
             }
             return false;
@@ -390,8 +465,8 @@
                     dialogLoadingView.dismiss();
                     ToastUtil.show("兑换失败");
                 } else {
-                    // Resets to page 1 and waits 2000 ms before reloading through mHandler.
-                    mPage = 1;
+                    // Waits 2000 ms before reloading through mHandler, which starts over from
+                    // page 1.
                     mHandler.sendEmptyMessageDelayed(1, 2000);
                 }
             }
